On the invoice screen, choosing company or personal is final. Once the form is open, both the title-bar back button and system back leave the screen, so one wrong tap means starting over. Going back from the form should return to the type picker, with the keyboard dismissed, and going back from the picker should still leave. Each type should keep its own title or name text, so neither appears under the other. The chosen type and both texts should survive the screen being recreated. While a submission is running, going back should leave the screen, as today.

The screen moves in one direction only. The comment on `invoiceType` says that 0 shows the picker, 1 is company and 2 is personal, and that only the two select buttons change the value. Nothing ever sets it back to 0, so a user who taps the wrong type cannot undo that on this screen.

The back button in the title bar does not help, because its listener calls `close()`, and `close()` calls `finish()`. System back has no handling of its own here, so it probably takes the platform default and leaves the screen as well. A wrong tap therefore costs the user the whole screen, including any email already typed.

The smallest fix would be to set `invoiceType` to 0 and call `updateTypeViews()` when the user goes back. That reaches the picker, but it creates a new problem. Company title and personal name are both typed into `taitouEditView`, so text entered for a company would still be in the field when the user then picks personal. The user could easily overlook it and submit a personal invoice under the company's title.

Clearing the field on every switch would prevent that, but it would discard a long company title whenever the user only wants to look at the other option. I prefer one draft per type, `companyTitleDraft` and `personalNameDraft`. The field's text goes into the matching draft when the form is left, and `chooseType` writes the right draft back when a type is picked. Two separate input views would also work, but they need a layout change, and two strings are enough.

Take a user who picks company and types "Example Trading". Under the present lines, the title-bar button runs `close()` and the screen is gone. Under the new lines, `returnToPicker()` stores "Example Trading" in `companyTitleDraft`, sets `invoiceType` to 0 and shows the picker. Picking personal then calls `chooseType(2)`, which fills the field with `personalNameDraft`, still an empty string. Going back once more and picking company puts "Example Trading" into the field again.

The email needs no draft. The header says that an email is checked for the chosen type whichever it is, so one value serves both, and leaving that field alone carries it across a switch. The tax number should not need one either, since it matters only to the company form. I still have to check that a personal submission never reads whatever is left in the hidden tax-number field.

Both ways of going back should follow the same rule, so the decision sits in `returnToPicker()`, which returns whether it handled the step. When it returns false, the title-bar listener calls `close()` as it does now, and `onBackPressed()` passes on to its super implementation. I keep the super call instead of calling `close()` there, because the base activity may do something of its own on system back, and leaving from the picker should not bypass that. `onBackPressed()` is deprecated on recent Android versions, so I suppress the warning. The newer dispatcher would tie this file to a superclass of `KiiBaseActivity` that I would have to confirm first.

A running request needs separate thought. The submit code leaves the screen open until the API answers, and today going back during that time finishes the activity. If going back led to the picker instead, the user could choose the other type and submit a second, different invoice for the same `orderNo` while the first is still undecided. For that reason `returnToPicker()` returns false while a request is pending, and the screen closes exactly as it does now.

I track this with a counter, `pendingSubmits`, and not with a boolean. Nothing in the submit path waits for an earlier request, so two slow taps can put two requests in flight. With a boolean, the first failure would mark everything as finished while the second request was still running. The counter goes up just before `createOrder` and down in `onFailure`. Success needs no decrement, because the header says that the screen finishes at that point. I do not block repeated submits, since that would be a different change in behaviour.

After a failure the counter returns to 0 if that was the only request, so the user can submit again or go back and switch type. The input stays in place as before, and the failure toast is untouched. The comment in `onFailure` says that only a toast is shown, which stops being accurate once the counter changes there, so it has to be reworded. The comment above the request claims that only the callbacks decide whether the screen closes. It already ignores the back button, so I correct it too.

Recreation of the activity, for example on rotation, matters more once drafts exist. Android normally restores the text of an `EditText` by itself, but the drafts are plain fields and would start empty. `chooseType` would then overwrite the restored text with an empty string, which would be a regression. So `onSaveInstanceState` first stores the current field text and then writes the type and both drafts. `onRestoreInstanceState` runs after the superclass has restored the views, reads the drafts, and calls `chooseType` if a type was chosen. As a visible consequence, a recreated screen reopens on the form instead of the picker.

The keyboard is a smaller detail of the same step. Until now, leaving the form meant leaving the window, which normally takes the keyboard with it. Returning to the picker keeps the window, so an open keyboard could stay over the two type buttons. `hideFormKeyboard()` asks the `InputMethodManager` to close it, using the window token of `makeInvoiceContainer`. The call has no effect when no keyboard is open.

Nothing changes for callers. The order list's adapter opens the screen through `start` with a context and an order number, and both that signature and `ARG_ORDER_NO` stay as they are. The new state keys are private to the companion object and are used only in the instance-state bundle. The draft keeps the text exactly as typed, without trimming, so a user who returns to a form sees their own input unchanged.

A test should pin down the switch first: pick company, type a title, go back, pick personal and expect an empty field, then go back, pick company and expect the title again. A second case should cover leaving: going back from the picker finishes the activity, and so does going back from the form while a fake API holds its callback. Once that fake calls `onFailure`, going back should lead to the picker. A last case should recreate the activity with the personal form open and check that the type, the name and the company draft all survive. Each back case is worth running through both the title-bar button and `onBackPressed()`.

@@ -3,7 +3,8 @@
  * Bundle. The screen first shows a type picker. Choosing company or personal swaps in a form whose
  * labels and tax-number row depend on that choice. Submitting checks the fields for the chosen
  * type plus an email, then sends them with the order number; on success it posts
- * MakeInvoiceSuccess and finishes.
+ * MakeInvoiceSuccess and finishes. Going back from the form returns to the picker, and each type
+ * keeps its own title or name text.
  */
 package com.zalnevan.elvolia.home.module.mine
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.binding.MakeInvoiceBinding
 import app.eventbus.EventBus
 import elvolia.api.ElvoLiaApi
@@ -26,6 +28,9 @@
 
     companion object {
         const val ARG_ORDER_NO = "args_order_no"
+        private const val STATE_INVOICE_TYPE = "state_invoice_type"
+        private const val STATE_COMPANY_TITLE = "state_company_title"
+        private const val STATE_PERSONAL_NAME = "state_personal_name"
 
         /**
          * Packs orderNo under ARG_ORDER_NO so onParseArguments can read it back; a null orderNo is
@@ -47,9 +52,23 @@
     private var orderNo: String? = null
     /**
      * Chosen invoice type: 0 means none yet and shows the picker, 1 is company and 2 is personal;
-     * only the two select buttons change it.
+     * the two select buttons set it, going back from the form resets it to 0, and a recreated
+     * screen restores it.
      */
     private var invoiceType = 0
+
+    /**
+     * Text last typed into taitouEditView for each type. Both types share that one field, so its
+     * text is stored here when the form is left and put back when the same type is chosen again.
+     */
+    private var companyTitleDraft = ""
+    private var personalNameDraft = ""
+
+    /**
+     * Number of submitted requests that have not failed yet. While it is above 0, going back
+     * closes the screen instead of returning to the picker.
+     */
+    private var pendingSubmits = 0
 
     override fun onParseArguments(arguments: Bundle?) {
         orderNo = arguments?.getString(ARG_ORDER_NO)
@@ -58,19 +77,19 @@
     override fun setupContentView() {
         binding.titleBack.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                close()
+                if (!returnToPicker()) {
+                    close()
+                }
             }
         })
         binding.selectTypeCompany.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                invoiceType = 1
-                updateTypeViews()
+                chooseType(1)
             }
         })
         binding.selectTypePersonal.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                invoiceType = 2
-                updateTypeViews()
+                chooseType(2)
             }
         })
         binding.makeInvoiceButton.setOnClickListener(object : DebouncedClickListener() {
@@ -123,8 +142,9 @@
             ToastUtils.showShortToast("请输入正确的邮箱地址~")
             return
         }
-        // The screen stays open while the request runs; only the callbacks below decide whether it
-        // closes.
+        // The screen stays open while the request runs, unless the user goes back. Counting the
+        // request keeps returnToPicker from offering the other type for this order meanwhile.
+        pendingSubmits++
         ElvoLiaApi.createOrder(orderNo, toutInput, suihaoInput, emailInput, object : ApiCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
                 ToastUtils.showShortToast("已成功提交申请~")
@@ -134,11 +154,77 @@
             }
 
             override fun onFailure(code: Int, message: String?) {
-                // On failure only a toast is shown; nothing is cleared, so the user can submit the
-                // same input again.
+                // On failure the input stays as it is, so the user can submit it again or go back
+                // and choose the other type.
+                pendingSubmits--
                 ToastUtils.showShortToast("提交申请失败~")
             }
         })
+    }
+
+    /**
+     * Opens the form for the given type, 1 or 2, and fills the shared field with that type's draft.
+     */
+    private fun chooseType(type: Int) {
+        invoiceType = type
+        binding.taitouEditView.setText(if (type == 1) companyTitleDraft else personalNameDraft)
+        updateTypeViews()
+    }
+
+    /**
+     * Leaves the form for the type picker and keeps the typed text as that type's draft. Returns
+     * false when the screen should close instead: on the picker itself, or while a request is
+     * running, because the other type could then be submitted for the same order as well.
+     */
+    private fun returnToPicker(): Boolean {
+        if (invoiceType == 0 || pendingSubmits > 0) {
+            return false
+        }
+        storeTitleDraft()
+        hideFormKeyboard()
+        invoiceType = 0
+        updateTypeViews()
+        return true
+    }
+
+    private fun storeTitleDraft() {
+        val input = binding.taitouEditView.text?.toString() ?: ""
+        if (invoiceType == 1) {
+            companyTitleDraft = input
+        } else if (invoiceType == 2) {
+            personalNameDraft = input
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.makeInvoiceContainer.windowToken, 0)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!returnToPicker()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeTitleDraft()
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType)
+        outState.putString(STATE_COMPANY_TITLE, companyTitleDraft)
+        outState.putString(STATE_PERSONAL_NAME, personalNameDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The drafts are read first because chooseType writes one of them into the field.
+        companyTitleDraft = savedInstanceState.getString(STATE_COMPANY_TITLE, "")
+        personalNameDraft = savedInstanceState.getString(STATE_PERSONAL_NAME, "")
+        val type = savedInstanceState.getInt(STATE_INVOICE_TYPE)
+        if (type != 0) {
+            chooseType(type)
+        }
     }
 
     private fun close() {
